The StrokeTextView tests cover each behaviour only along its happy path, with one set of numbers. Nothing checks that a hidden caption can be shown again. Nothing checks that hiding during a paint-on reveal stops the remaining characters from coming back, or that a new caption replaces a reveal already under way. Nothing checks that a changed edge colour is picked up. Cue placement is pinned by a single example, and attaching to the root is never checked across repeated cues. The suite should cover these cases so that regressions in caption lifecycle and layout are caught.

Each test today runs one scenario through the view once. captionIsShownWithDarkShadow sets "Hello", checks it is visible with the 0xbf000000 shadow, hides it, and stops. It never checks that the hidden view comes back for the next caption. In real playback that is the normal sequence: captions appear and disappear many times on the same view. So I extend that test. After the hide, setting "World" must make the container VISIBLE again, put "World" in the inner StrokeTextViewImp, and keep the same dark shadow colour.

The paint-on test shows that style 2 reveals "Hello" gradually on the main looper: after 160 ms the text is "He", and after 400 ms it is all of "Hello". The reveal is clearly driven by delayed work posted to the looper. That raises two lifecycle questions the suite never asks. First, if hide() is called part way through, the remaining posted steps must not write characters back into a view that has just been cleared and set GONE. Second, if a new caption arrives mid-reveal, the old reveal must not keep going or interleave with the new one. Both are easy to get wrong with posted runnables, and both would show up on screen as stale or garbled captions.

For the first question I add a test that follows the existing paint-on steps up to 160 ms and asserts "He". It then calls hide() and idles the looper a further 400 ms. That is well past the point where "Hello" would otherwise be complete. The view must still be GONE and the text must still be "". For the second, after reaching "He" I set "Bye" and idle another 400 ms. Since 400 ms was enough for the five characters of "Hello", it is enough for the three of "Bye", so the final text must be exactly "Bye". I keep the same 160 and 400 ms steps as the existing test rather than computing per-character timing. The existing test's name says 50 ms, but its two assertions only pin what is visible at 160 and 400 ms, and those are the facts I can rely on.

The edge test sets edge type 2 with RED and checks the framework's subtitle_shadow_radius and the red colour, then moves to type 4 and type 0. It never returns to a shadowed type after type 0 removed the shadow. It also never changes miEdgeColor, so it would pass even if the colour were captured only once. I add a final step: set miEdgeColor to GREEN and miCharacterEdge back to 2. The radius must again equal the framework dimension and the colour must now be GREEN. The dimension lookup would then be needed twice, so I pull it into a local radius and use it in both assertions. The first assertion is no looser; it just reads better.

The layout test is where most of the setup lives: setRoot, setOrigin, setScale, setMargin, setExtent, then a TextCC with a blue background passed to setTextCCAndLayout. I want several layout tests, so copying those lines would be noisy. I add a private helper that takes the root, origin, scale, margin, extent and caption, performs those same calls in the same order, and returns the RelativeLayout.LayoutParams. The existing test keeps all its checks. It still asserts that the parent is the root, that leftMargin is 160, topMargin 80 and width 960, and that hide detaches the view. It now gets its params from the helper. The comment about 960 being 640 times 1.5 stays, moved next to the helper call.

The single placement example is weak. With origin 100,40, scale 1.5 and margin 10,20, the expected 160 and 80 fit origin times scale plus margin on both axes: 100×1.5+10 is 160 and 40×1.5+20 is 80. With only one data point, though, a different formula could still match. So I add a second placement with origin 20,10, scale 2, margin 4,6 and extent 300×50. Under the reading the first case supports, that gives leftMargin 20×2+4 = 44, topMargin 10×2+6 = 26, and width 300×2 = 600. Using scale 2 and small margins makes the scaled and unscaled parts clearly distinct. A formula that, for example, scaled the margin instead of the origin would give 28 and 22 and fail.

The last gap is attachment to the root across repeated cues. The existing test lays out one cue and hides it. But setTextCCAndLayout adds the view to the root given by setRoot. In a real stream a second cue can arrive while the first is still shown, and on Android adding a view that already has a parent throws. A view attached twice, or not detached on hide, would leak. So a new test lays out one cue, then passes a second cue directly to setTextCCAndLayout. The root must still have exactly one child. After hide() the root must have none, and laying out again through the helper must reattach the view so that its parent is the root and the child count is one. getChildCount is the ordinary ViewGroup accessor, the same family as the getChildAt call already used in setUp, so no new dependency comes in.

I consider and reject testing edge types 1 and 3, because nothing here tells me what shadow they should produce. Guessing offsets would pin invented behaviour instead of the view's contract. I also leave the paint-on test and its name alone. Changing the name would be a cosmetic change unrelated to the coverage this work is about.

No production code changes and no existing assertion is removed or relaxed. The header comment at the top of the file describes the behaviours in general terms, and nothing I add contradicts it, so it can stay. The new tests use only calls the file already makes on StrokeTextView, StrokeTextViewImp, TextCC, CloseCaptionUISettingData, RelativeLayout and ShadowLooper, plus getChildCount on RelativeLayout and the standard Color constants. The existing imports cover them.

To sum up what the new cases pin down: a hidden caption can be shown again; hide cancels a pending paint-on; a new caption supersedes an old reveal; edge colour changes are honoured when returning to a shadowed edge type; placement follows origin times scale plus margin for a second set of values; and the view is attached to the root at most once and cleanly detached on hide. If any of these fails, the failure points to a real on-screen problem rather than an artefact of the test.

@@ -45,6 +45,21 @@
         text = (StrokeTextViewImp) view.getChildAt(0);
     }
 
+    // Places the view on root with the given origin, scale, margin and extent, lays out a cue with
+    // the given caption, and returns the resulting layout params.
+    private RelativeLayout.LayoutParams layOutCue(RelativeLayout root, int originX, int originY,
+            float scale, int marginX, int marginY, int extentW, int extentH, String caption) {
+        view.setRoot(root);
+        view.setOrigin(originX, originY);
+        view.setScale(scale);
+        view.setMargin(marginX, marginY);
+        view.setExtent(extentW, extentH);
+        TextCC cue = new TextCC(caption);
+        cue.setBackgroundColor(Color.BLUE);
+        view.setTextCCAndLayout(cue);
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void captionIsShownWithDarkShadow() {
         // A new view stays hidden until a caption is set.
@@ -57,6 +72,11 @@
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("", text.getText().toString());
+        // A hidden view is shown again by the next caption, with the same dark shadow.
+        view.setTextCC("World");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("World", text.getText().toString());
+        assertEquals(0xbf000000, text.getShadowColor());
     }
 
     @Test
@@ -73,6 +93,34 @@
     }
 
     @Test
+    public void hideCancelsPendingPaintOn() {
+        // Hiding part way through a paint-on caption must not let the remaining characters come
+        // back afterwards.
+        view.setPresentationStyle(2);
+        view.setTextCC("Hello");
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        looper.idleFor(Duration.ofMillis(160));
+        assertEquals("He", text.getText().toString());
+        view.hide();
+        looper.idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void newCaptionReplacesPaintOnInProgress() {
+        // A caption set mid-reveal replaces the old one; 400 ms is enough to reveal all of "Bye".
+        view.setPresentationStyle(2);
+        view.setTextCC("Hello");
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        looper.idleFor(Duration.ofMillis(160));
+        assertEquals("He", text.getText().toString());
+        view.setTextCC("Bye");
+        looper.idleFor(Duration.ofMillis(400));
+        assertEquals("Bye", text.getText().toString());
+    }
+
+    @Test
     public void edgeTypesStyleTheText() {
         CloseCaptionUISettingData setting = new CloseCaptionUISettingData();
         setting.miEdgeColor = Color.RED;
@@ -80,8 +128,8 @@
         // colour.
         setting.miCharacterEdge = 2;
         view.setEdgeType(setting);
-        assertEquals(app.getResources().getDimensionPixelSize(com.android.internal.R.dimen.subtitle_shadow_radius),
-                text.getShadowRadius(), 0f);
+        int radius = app.getResources().getDimensionPixelSize(com.android.internal.R.dimen.subtitle_shadow_radius);
+        assertEquals(radius, text.getShadowRadius(), 0f);
         assertEquals(Color.RED, text.getShadowColor());
         // Edge type 4 gives a horizontal shadow offset of -3 px.
         setting.miCharacterEdge = 4;
@@ -91,23 +139,21 @@
         setting.miCharacterEdge = 0;
         view.setEdgeType(setting);
         assertEquals(0f, text.getShadowRadius(), 0f);
+        // Going back to edge type 2 restores the radius and picks up a changed edge colour.
+        setting.miEdgeColor = Color.GREEN;
+        setting.miCharacterEdge = 2;
+        view.setEdgeType(setting);
+        assertEquals(radius, text.getShadowRadius(), 0f);
+        assertEquals(Color.GREEN, text.getShadowColor());
     }
 
     @Test
     public void cueIsPlacedByOriginScaleMarginAndExtent() {
         RelativeLayout root = new RelativeLayout(app);
-        view.setRoot(root);
-        view.setOrigin(100, 40);
-        view.setScale(1.5f);
-        view.setMargin(10, 20);
-        // The expected width 960 is this extent width of 640 times the scale 1.5.
-        view.setExtent(640, 90);
-        TextCC cue = new TextCC("Hi");
-        cue.setBackgroundColor(Color.BLUE);
-        view.setTextCCAndLayout(cue);
+        // The expected width 960 is the extent width of 640 times the scale 1.5.
+        RelativeLayout.LayoutParams lp = layOutCue(root, 100, 40, 1.5f, 10, 20, 640, 90, "Hi");
         // setTextCCAndLayout attaches the view to the root passed to setRoot.
         assertSame(root, view.getParent());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(160, lp.leftMargin);
         assertEquals(80, lp.topMargin);
         assertEquals(960, lp.width);
@@ -115,4 +161,32 @@
         // hide also detaches the view from that root.
         assertNull(view.getParent());
     }
+
+    @Test
+    public void cuePlacementFollowsOtherValues() {
+        RelativeLayout root = new RelativeLayout(app);
+        // Origin 20,10 at scale 2 plus margin 4,6 puts the cue at 44,26, and the extent width 300
+        // at scale 2 gives 600.
+        RelativeLayout.LayoutParams lp = layOutCue(root, 20, 10, 2f, 4, 6, 300, 50, "Hi");
+        assertEquals(44, lp.leftMargin);
+        assertEquals(26, lp.topMargin);
+        assertEquals(600, lp.width);
+    }
+
+    @Test
+    public void cueIsAttachedOnlyOnceAcrossShowAndHide() {
+        RelativeLayout root = new RelativeLayout(app);
+        layOutCue(root, 100, 40, 1.5f, 10, 20, 640, 90, "Hi");
+        // A second cue while the first is still shown must not add the view twice.
+        TextCC next = new TextCC("Again");
+        next.setBackgroundColor(Color.BLUE);
+        view.setTextCCAndLayout(next);
+        assertEquals(1, root.getChildCount());
+        view.hide();
+        assertEquals(0, root.getChildCount());
+        // After hiding, the next cue attaches the view to the root once more.
+        layOutCue(root, 100, 40, 1.5f, 10, 20, 640, 90, "Hi");
+        assertSame(root, view.getParent());
+        assertEquals(1, root.getChildCount());
+    }
 }
